The Excel export of community payment stats lists one row per community and then simply stops. Anyone who needs the figure for the whole selection has to add the rows up by hand, and the amounts are not numeric cells, so a spreadsheet sum over those columns does not help. The downloaded sheet should finish with a totals line, labelled 合计, giving the overall sum of each of the three amounts and of the order count, under the existing columns. An export that matches no community should look as it does today, with the titles only.

The export fills its sheet with a single loop: for every entry in voList it creates the next row and hands it to createSheetDataForOrder. When the loop ends, the sheet ends. Nothing carries a sum forward, so the file answers "how much for this community" but not "how much for everything I selected", which is a natural question to ask of a payment report.

The gap is more awkward than it looks, because the reader cannot easily close it in the spreadsheet. The comment beside the last cell says the order count is the only numeric cell in the row, so the amounts are written as text. A SUM over text cells counts them as nothing, which means the person with the file has to convert the columns first or use a calculator. Producing the sums where the values are still numbers is the cheap place to do it.

One alternative is to turn the amount cells into numeric ones and let the spreadsheet do the rest. That would change the type and look of every existing amount cell, and anything that reads those cells as strings would notice. Another is a SUM formula in the last row, but over text amounts it would show zero, and it would depend on the viewer recalculating. I prefer to leave the community rows exactly as they are and write computed values into one extra row.

I also want this to stay in the export and not in the list that feeds it. If the totals were an extra OrderPaymentStatsVO2 at the end of voList, it would pose as a community whose name is really a label, and any other use of the same list would have to filter it out. So the sums belong in a small sheet helper of their own, next to createSheetDataForOrder, which takes the row and the list and returns nothing.

The helper walks the list once, keeping three double sums and one long count, then writes six cells in the same order as the titles: the label 合计 in the first column, a blank second column because no single community applies, the three amounts, and the order count. The amounts go out through "%.2f" as text, in keeping with the non-numeric amounts of the rows above, and the count stays numeric. The method comment on createSheetHeaderForOrder warns that cell order must match createSheetDataForOrder; that warning now has to cover the totals helper as well, since a column moved in only two of the three places would put a sum under the wrong title.

Take two communities, the first with amounts 123.45, 100.00 and 80.00 and 3 orders, the second with 76.55, 76.55 and 0.00 and 2 orders. Today the sheet has the title row at index 0, the two communities at indexes 1 and 2, and nothing after that. With the totals in place, index 3 holds 合计, a blank cell, 200.00, 176.55, 80.00 and the number 5. Indexes 0 to 2 are filled by the same calls as before, so their content does not move.

The empty selection needs a decision. With no entries the loop does nothing and the sheet holds only its titles. A totals row there would read 0.00 three times and 0, which is correct but adds no information and makes an empty file look as if it had content. I therefore write the row only when voList is not empty, so that case yields the same sheet as now. A single community does get a totals row that repeats its own figures; that is a little redundant, but a predictable last line is better than a special case for one.

Summing money in double deserves a thought. Binary fractions drift slightly, so 0.1 plus 0.2 is not exactly 0.3, but the true sum of amounts with two decimals is itself a value with two decimals. The accumulated error would have to approach half a cent before "%.2f" printed a different digit, and that is far beyond what sums of this kind produce. Going back to whole cents would mean rounding every amount first for no visible gain.

There is one effect people may notice. The totals line sits directly under the last community, so sorting the whole block in a spreadsheet can carry it along with the data. A blank spacer row would avoid that but would also make the line easier to miss, and the label makes it recognisable wherever it lands. Any script that reads the file to the last row will meet one more row than before, which is the point of the request and is worth mentioning in the release notes.

A test should build an export for two communities and check that the row after them holds the label, an empty second cell, the three sums as two-decimal text and the count as a number. It should also check that the community rows keep their positions, and that an empty result leaves nothing below row 0. The comments that describe what the export contains need to mention the closing row too, so they do not describe an older sheet.

@@ -4,8 +4,8 @@
  * Both endpoints parse a JSON body, check the login and the required fields, then call the shared
  * helper statsDistrictPayment. That helper runs one grouped query over finished orders that passed
  * both audits, then makes a further stats call for each grouped row to get its audited payment.
- * The export builds the whole workbook in memory first and only writes it out when the response
- * body is streamed.
+ * The export closes its rows with a totals line, which the JSON list does not have. It builds the
+ * whole workbook in memory first and only writes it out when the response body is streamed.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.stats.controller;
 
@@ -213,7 +213,8 @@
     }
 
     /**
-     * Streams an .xls file of the same per-community rows. On failure it returns a bare status
+     * Streams an .xls file of the same per-community rows, followed by a totals row when at least
+     * one community is listed. On failure it returns a bare status
      * with no body: FORBIDDEN for login or validation problems and INTERNAL_SERVER_ERROR for
      * exceptions. The messages set on msg are only logged or dropped, never sent.
      */
@@ -287,6 +288,13 @@
                 createSheetDataForOrder(row, vo);
             }
 
+            // The totals go directly below the last community; an empty result keeps the header
+            // only.
+            if (!voList.isEmpty()) {
+                Row totalRow = sheet.createRow(index);
+                createSheetTotalForOrder(totalRow, voList);
+            }
+
             logger.info("开始下载");
 
             // The workbook is written only when the container serializes the response, after this
@@ -322,7 +330,8 @@
 
     /**
      * Writes the six column titles into row 0. Their order must match the cell order in
-     * createSheetDataForOrder, or values will sit under the wrong titles.
+     * createSheetDataForOrder and createSheetTotalForOrder, or values will sit under the wrong
+     * titles.
      */
     private void createSheetHeaderForOrder(Sheet sheet) {
         int index = 0;
@@ -375,5 +384,42 @@
         // The order count is the only numeric cell in the row.
         cell.setCellValue(vo.getOrderCount().longValue());
     }
+
+    /**
+     * Fills the closing row with the sums of the three amounts and of the order count over all
+     * listed communities, in header order.
+     */
+    private void createSheetTotalForOrder(Row row, List<OrderPaymentStatsVO2> voList) {
+        double payment = 0;
+        double actualPayment = 0;
+        double actualPaymentByAudit = 0;
+        long orderCount = 0;
+        for (OrderPaymentStatsVO2 vo : voList) {
+            payment += vo.getPayment();
+            actualPayment += vo.getActualPayment();
+            actualPaymentByAudit += vo.getActualPaymentByAudit();
+            orderCount += vo.getOrderCount().longValue();
+        }
+
+        int comn = 0;
+        Cell cell = row.createCell(comn++);
+        cell.setCellValue("合计");
+
+        // The community column stays blank, since the row stands for all of them.
+        row.createCell(comn++);
+
+        // Text with two decimals, the same form as the amounts in the community rows.
+        cell = row.createCell(comn++);
+        cell.setCellValue(String.format("%.2f", payment));
+
+        cell = row.createCell(comn++);
+        cell.setCellValue(String.format("%.2f", actualPayment));
+
+        cell = row.createCell(comn++);
+        cell.setCellValue(String.format("%.2f", actualPaymentByAudit));
+
+        cell = row.createCell(comn++);
+        cell.setCellValue(orderCount);
+    }
     
 }
